Every change of ambient track currently fades the old track all the way to silence and only then starts the new one at zero. At the default ten-second fade that leaves a dead spot in the middle of the transition, and a full change takes about twice the configured fade length. Packs and players who prefer smooth blends have no way to get one. I want an opt-in crossfade, where the new track fades in while the old one fades out over the same duration. Behaviour stays exactly as today unless it is switched on.

Today the audio thread owns two slots, `activeClip` and `fadingOutClip`. When `handleSoundRequest` gets a different track while something is active, it moves the active clip into the fade slot and cutting off any older fading clip. It then only records the new name in `pendingSoundName`. The pending track is started by `updateAudioLoop`, and only once `activeClip == null && fadingOutClip == null`. So the new track always begins from silence. The header comment says this outright: a change is a full fade out followed by a fade in, not an overlap.

With the default fade of 10 seconds, `fadeStep` is 0.05 / 10 = 0.005 per 50 ms tick. Take track A at volume 1.0 (slider 1.0, multiplier 1.0) and a request for B. A drops by 0.005 per tick and reaches zero after 200 ticks, which is 10 seconds. Only then does B start at 0.0 and climb for another 200 ticks. B is fully audible about 20 seconds after the request, and around the 10-second mark there is a moment of complete silence. For ambience that is meant to track the player's surroundings, that gap is noticeable. A crossfade avoids it.

The option has to be opt-in. Existing behaviour is what current users and the tests rely on. A flag that defaults to false keeps every current path intact. I am adding a volatile boolean `crossfadeEnabled` and a public setter. The setter writes the field directly, the same way `setFadeDuration` writes its values, because it is config glue that is probably called from the mod's config loading on the client thread. Volatile follows the reasoning the file already gives for `cachedMasterVolume`: one thread writes the value and the audio thread reads it. I considered queueing the write onto the executor like the play and stop calls. A plain flag read once per request does not need that ordering, though, and the direct write matches the sibling setter.

The core decision sits in `handleSoundRequest`. I read the flag once into a local so one request cannot see it flip halfway through. If crossfade is on and a clip is active, the active clip retires into the fade slot, and `startNewSound` is called right away instead of parking the name in `pendingSoundName`. `startNewSound` already creates the clip at volume 0.0, sets `currentSoundName` and `targetVolumeMultiplier`, and clears the pending name, so nothing else is needed there. The branch where nothing is active but a clip is still fading also starts the new track at once under crossfade, rather than queueing it behind the fade.

Under crossfade the same A-to-B example runs differently. On every tick A loses 0.005 and B gains 0.005. After 100 ticks both sit at 0.5, and after 200 ticks A is closed and B is at 1.0. The whole transition takes the configured 10 seconds, and the combined level stays roughly constant. If B's target is lower, say a slider of 0.8 and a multiplier of 0.5 for a target of 0.4, B stops climbing after 80 ticks while A keeps fading for the rest of its 200.

Rapid switching is the awkward case. The existing code keeps at most one fading clip, and when a new change arrives while one is fading, the older fading clip is stopped at once. Without crossfade that is harmless: the active clip is always the one that has been ramping up, and the fading one is on its way down. Under crossfade, both clips can be loud at the same time. Say A is fading at 0.7 and B has only reached 0.1 when C is requested. Cutting A outright drops 0.7 of volume in a single tick, which is the kind of jump crossfading is supposed to prevent.

So under crossfade I retire the active clip through a small helper. It keeps whichever of the two is louder in the fade slot and stops the quieter one. If nothing is fading, the active clip simply moves over. If the active clip is at least as loud as the fading one, the fading one is stopped and closed and the active one takes the slot. Otherwise the active clip itself is stopped and closed and the existing fade continues. In the example, A at 0.7 keeps fading, B at 0.1 is cut (a drop of only 0.1), and C starts from zero. With the values the other way round, A at 0.3 and B at 0.6, B takes the slot and A is cut.

I am not changing the non-crossfade branches to use this helper. In that mode the old rule of cutting the older fading clip is what callers and tests currently get. The task is an added option, not a change to the default transition.

The soft stop path in `handleStopAll` has the same two-slot problem, since it also shuffles the active clip into the fade slot. Under crossfade I route it through the same helper, so stopping during an overlap fades out the louder sound instead of cutting it. The comment above that block says the non-immediate path moves the active clip into the fade slot. That is now true only without crossfade, so the comment needs mending. The immediate path stays as it is: it stops and closes both slots regardless of mode.

`updateAudioLoop` needs a change to its pending-start condition as well. Under crossfade no new request parks a name in `pendingSoundName`. A name may already be pending, though, if it was queued just before the flag was switched on. Without a change, that name would still wait for the fade to finish. The condition becomes `activeClip == null && (crossfadeEnabled || fadingOutClip == null)`, so in crossfade mode the leftover pending track starts on the next tick. The comment above that check says it waits until the fade out has fully finished, and that needs rewording to cover both modes. The fade-in ramp below it already moves the active clip from 0.0 toward `masterVolume * targetVolumeMultiplier` by `fadeStep` per tick, whatever the fade slot is doing, so it needs no change.

Switching the flag off in the middle of an overlap is safe. Afterwards the active and fading clips simply continue their ramps, and the next request takes the old sequential route, cutting the fading clip as before. The same-track shortcut at the top of `handleSoundRequest` runs before any of this, so re-requesting the current track still only adjusts its target. One accepted quirk: under crossfade, going from A to B and back to A quickly starts a fresh instance of A from the beginning while the old A is still fading out. The file does not track which name the fading clip belongs to, and a brief overlap of two copies is no worse than the hard cut the sequential mode would give.

A null name under crossfade goes through `startNewSound`. That sets `currentSoundName` to null and returns before creating a clip, so the old clip fades out and nothing replaces it. This matches what the sequential path ends up doing. A failing load behaves as it does today: the error is printed, `currentSoundName` is cleared, and the old clip keeps fading.

Four comments become false and need updating: the header's "not an overlap" sentence, the field comment saying no new clip starts while `fadingOutClip` is set, and the two comments already mentioned. Wiring the flag to a config entry belongs to the mod's config and init code, not here.

For tests, the static state carries over between test methods, so tests should probably reset the flag to false alongside the existing `StopAllSoundsImmediately` calls. A crossfade test with a short fade such as 1.0 second should show that a second track starts while the first is still fading, and that the full change finishes within roughly one fade length instead of two. The sequential tests should keep passing unchanged, since the default stays false.

@@ -2,8 +2,9 @@
  * Plays one looping ambient track at a time on a single daemon thread that owns the clip state.
  * Public calls only queue work onto that thread. A task repeating every 50 ms fades out the old
  * clip, starts a queued track once nothing else is sounding, and ramps the current clip toward the
- * ambient volume times its multiplier. A change of track is therefore a full fade out followed by
- * a fade in, not an overlap.
+ * ambient volume times its multiplier. By default a change of track is therefore a full fade out
+ * followed by a fade in, not an overlap; with crossfade enabled the new track fades in while the
+ * old one fades out, so both changes happen over the same fade length.
  */
 package net.velrania.tenseambience;
 
@@ -19,8 +20,8 @@
         return t;
     });
     /**
-     * One clip plays toward its target while at most one other fades out; no new clip starts while
-     * fadingOutClip is set.
+     * One clip plays toward its target while at most one other fades out; unless crossfade is
+     * enabled, no new clip starts while fadingOutClip is set.
      */
     private static SoundClip activeClip = null;
     private static SoundClip fadingOutClip = null;
@@ -34,6 +35,13 @@
 
     private static float targetVolumeMultiplier = 1.0f;
     private static String currentSoundName = null;
+
+    /**
+     * When true, a new track starts fading in at once while the previous one fades out, so the two
+     * overlap for the length of the fade. Volatile because the config is applied from the client
+     * thread while the audio thread reads it.
+     */
+    private static volatile boolean crossfadeEnabled = false;
 
     private static final long UPDATE_INTERVAL_MS = 50;
     private static float fadeDurationSeconds = 10.0f;
@@ -52,6 +60,10 @@
     public static void setFadeDuration(float seconds) {
         fadeDurationSeconds = seconds;
         fadeStep = 0.05f / fadeDurationSeconds;
+    }
+
+    public static void setCrossfadeEnabled(boolean enabled) {
+        crossfadeEnabled = enabled;
     }
 
     public static void playLoopingSound(float volumeMultiplier, String soundName) {
@@ -78,7 +90,16 @@
             return;
         }
 
+        boolean crossfade = crossfadeEnabled;
+
         if (activeClip != null) {
+
+            if (crossfade) {
+                // The new track fades in right away while the retired clip fades out.
+                retireActiveClip();
+                startNewSound(soundName, volumeMultiplier);
+                return;
+            }
 
             // An older clip still fading is cut off at once, so only one clip fades out at a time.
             if (fadingOutClip != null) {
@@ -94,6 +115,11 @@
 
         } else if (fadingOutClip != null) {
 
+            if (crossfade) {
+                startNewSound(soundName, volumeMultiplier);
+                return;
+            }
+
             pendingSoundName = soundName;
             pendingVolumeMultiplier = volumeMultiplier;
             currentSoundName = soundName;
@@ -104,6 +130,25 @@
             startNewSound(soundName, volumeMultiplier);
 
         }
+    }
+
+    /**
+     * Moves the active clip into the fade slot for a crossfade. If another clip is already fading,
+     * the quieter of the two is stopped at once and the louder one carries on fading from where it
+     * is, so a quick series of changes never drops the loudest sound to silence in one step.
+     */
+    private static void retireActiveClip() {
+        if (fadingOutClip == null) {
+            fadingOutClip = activeClip;
+        } else if (activeClip.getVolume() >= fadingOutClip.getVolume()) {
+            fadingOutClip.stop();
+            fadingOutClip.close();
+            fadingOutClip = activeClip;
+        } else {
+            activeClip.stop();
+            activeClip.close();
+        }
+        activeClip = null;
     }
 
     private static void startNewSound(String soundName, float volumeMultiplier) {
@@ -133,8 +178,9 @@
         currentSoundName = null;
         pendingSoundName = null;
 
-        // The non-immediate path moves the active clip into the fade slot, and clearing the
-        // pending name above keeps a queued track from starting afterwards.
+        // The non-immediate path moves the active clip into the fade slot (under crossfade only if
+        // it is the louder of the two clips), and clearing the pending name above keeps a queued
+        // track from starting afterwards.
         if (immediate) {
             if (activeClip != null) {
                 activeClip.stop();
@@ -149,12 +195,16 @@
         } else {
 
             if (activeClip != null) {
-                if (fadingOutClip != null) {
-                    fadingOutClip.stop();
-                    fadingOutClip.close();
-                }
-                fadingOutClip = activeClip;
-                activeClip = null;
+                if (crossfadeEnabled) {
+                    retireActiveClip();
+                } else {
+                    if (fadingOutClip != null) {
+                        fadingOutClip.stop();
+                        fadingOutClip.close();
+                    }
+                    fadingOutClip = activeClip;
+                    activeClip = null;
+                }
             }
         }
     }
@@ -189,8 +239,10 @@
                 }
             }
 
-            // Waits until the fade out has fully finished, so a new track only starts in silence.
-            if (pendingSoundName != null && activeClip == null && fadingOutClip == null) {
+            // Without crossfade this waits until the fade out has fully finished, so a new track
+            // only starts in silence; with crossfade it starts as soon as no clip is active.
+            if (pendingSoundName != null && activeClip == null
+                    && (crossfadeEnabled || fadingOutClip == null)) {
                 startNewSound(pendingSoundName, pendingVolumeMultiplier);
             }
 
